When the connected apps reminder slides up over the challenge rules, pressing Back ignores it and acts on the screen underneath, so a user who only wants to put the reminder away can lose the whole challenge screen. Back should first close the reminder, with its usual slide-down, and leave the screen only on the next press. Without a reminder on display, Back must behave as it does today.

The reminder is placed in connected_apps_reminder_container by a transaction that calls replace and commit but never addToBackStack. The fragment manager therefore has nothing to pop for it, and this fragment does not handle Back either. Unless the reminder handles Back itself, which I still have to check, the press goes to the host activity as though nothing were open. The slide_up and slide_down animations present the reminder as a temporary panel, so users will reasonably expect Back to put it away.

The obvious candidate is addToBackStack on the existing transaction. I decide against it because the reminder can probably also be dismissed from its own UI. If that happens through a separate remove, the back stack entry outlives the reminder, and the next Back pops an entry with no visible effect. The two-argument setCustomAnimations also sets no pop animations, so a popped reminder would vanish without sliding down. An OnBackPressedCallback avoids both problems, because it can look at what is in the container at the moment Back is pressed.

The callback starts disabled and is enabled only when openConnectedAppsReminder has committed its transaction. I register it with the fragment as lifecycle owner, so it stops intercepting Back once the fragment is stopped or destroyed. Opening the reminder twice must not register it twice, so I call remove before addCallback. On Back it disables itself first and then tries to close the reminder. If the container holds no fragment, it passes the press on to the dispatcher, which now skips the disabled callback.

Take a user who opens the reminder and presses Back once. Today that press reaches the activity and, with nothing else intercepting it, closes the challenge screen. With the callback, findFragmentById returns the reminder, it is removed with slide_down as the exit animation, and the challenge stays open; a second Back leaves. Now suppose the reminder has already removed itself. The lookup returns null, closeConnectedAppsReminder returns false, and the same single press leaves the screen as it does now. If the reminder only hides its view instead of removing itself, one press would be spent on removing the hidden fragment, so its dismissal code needs a check.

Two limits remain. The commit is asynchronous, so a Back that arrives before the replace has run finds an empty container and leaves the screen. Also, the enabled state belongs to this fragment instance: ChallengeDetailsActivity and ChallengeInfoTabFragment both put a new instance into R.id.rules, and a reminder that survives such a replacement gets Back handling again only when the new instance opens it. A test should pin down that the first Back empties the container without finishing the activity, that the second finishes it, and that one Back is enough after the reminder has been removed some other way. It should also open the reminder twice and confirm that one Back still closes it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.model.Challenge
@@ -55,6 +56,19 @@
     @Inject
     lateinit var intentsFactory: ITortevoIntentsFactory
 
+    /**
+     * Enabled when the reminder is opened. The reminder may be gone by the time Back is pressed,
+     * in which case the press is passed on to whoever would have handled it otherwise.
+     */
+    private val reminderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            if (!closeConnectedAppsReminder()) {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
@@ -91,6 +105,27 @@
             .setCustomAnimations(com.tortevo.mobile.base.R.anim.slide_up, com.tortevo.mobile.base.R.anim.slide_down)
             .replace(R.id.connected_apps_reminder_container, fragment)
             .commit()
+
+        // remove first, so that opening the reminder twice does not register the callback twice.
+        reminderBackCallback.remove()
+        reminderBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(this, reminderBackCallback)
+    }
+
+    /**
+     * Returns false if there is no reminder in the container to close.
+     */
+    private fun closeConnectedAppsReminder(): Boolean {
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        val reminder = fragmentManager.findFragmentById(R.id.connected_apps_reminder_container)
+            ?: return false
+
+        fragmentManager
+            .beginTransaction()
+            .setCustomAnimations(com.tortevo.mobile.base.R.anim.slide_up, com.tortevo.mobile.base.R.anim.slide_down)
+            .remove(reminder)
+            .commit()
+        return true
     }
 
     override fun goToGymEquipment() {
